The seeding of the codecs table is sixteen near-identical insert statements that differ only in the codec name. Each one spells out the column names as literals instead of using the column constants defined at the top of the class. Adding, reordering or renaming a codec, or renaming a column, means touching many long lines, and it is easy to get one wrong. The seeding should state the codec list once, in one readable place, with the shared defaults stated once. The rows, values, order and ids that a fresh table ends up with must stay exactly as they are today.

Today initvalues runs sixteen execSQL calls. Each concatenates TABLE_NAME with a hand-written column list, "codec_name , codec_purpose , codec_switch , codec_priority", and a values clause. The only thing that varies between them is the quoted codec name. Purpose is always 'AUDIO', switch is always 0 and priority is always 100. A comment inside the method admits the weakness: the column names are literals, so renaming one of the COLUMN_ constants silently leaves every insert pointing at the old name. The create query would then build a table the inserts no longer match.

The natural shape is to separate the data from the statement. I want an ordered array of the sixteen codec names and three named seed defaults for purpose, switch and priority. I also want one insert statement built from TABLE_NAME and the COLUMN_ constants, in the same style TABLE_CREATE_QUERY already uses. initvalues then becomes a loop over the names that runs that one statement per codec. This keeps the codec list readable as a list and makes the column names follow the constants.

For the values, I would rather bind parameters than splice the name into the SQL string. SQLiteDatabase already offers execSQL with a bind-argument array on the same object the file calls execSQL on. With "?" placeholders there is no quoting to get right, and a future name containing an apostrophe would not break the statement. Splicing with string concatenation would repeat the fragile quoting the current lines rely on. The alternative of ContentValues with insert() would pull in a new class and a different call path for no gain here.

The observable result has to be identical. The array keeps the exact statement order, G729A first and BV32 last. On a freshly created table the autoincrement ids therefore still come out as 1 to 16 in the same order. For example, the third row today is 'G711 ALaw', 'AUDIO', 0, 100 with id 3. Under the loop, the third element "G711 ALaw" is bound with "AUDIO", 0 and 100 and also receives id 3. The names must be copied character for character, including the space in "G711 ALaw" and "G711 ULaw" and the underscores in the SPEEX and AMR names. Any stored preferences probably look codecs up by these strings.

The bound integers are boxed Integers. SQLite binds them as 64-bit integers, so the codec_switch and codec_priority columns store the same integer values the literals 0 and 100 stored. The text values bind as text, as the quoted literals did. The not-null constraints are satisfied exactly as before, because all four values are always supplied.

onCreate and onUpgrade do not change. onCreate still creates the table if absent and then calls initvalues. Calling it twice still inserts a second copy of every seeded row, because the loop runs the inserts unconditionally just as the sixteen statements did. The warning comment in onCreate stays true. onUpgrade still drops and recreates, so the seeded defaults return after any upgrade. The database helper that calls onCreate and onUpgrade sees no difference.

Comments need care. The comment about literal column names inside initvalues becomes false and goes away. The javadoc on initvalues still holds for count, purpose, switch, priority and id order, but it should point at the name array as the source of the rows. The array itself gets a short note that its order decides the ids, so nobody sorts it casually. The new constants are private, so nothing outside the class can come to depend on them. TABLE_NAME and the COLUMN_ names stay public and unchanged.

A test should open an in-memory database, call onCreate and read the table back ordered by _id. It should check that there are sixteen rows, that the names appear in the original order with G729A at id 1 and BV32 at id 16, and that every row has purpose AUDIO, switch 0 and priority 100. A second case can call onUpgrade with arbitrary version numbers after changing a row. It should then confirm that the table again holds exactly those sixteen defaults.

@@ -19,6 +19,20 @@
     public static final String COLUMN_CodecPriority = "codec_priority";
 
     /**
+     * Codec names seeded by initvalues, in insert order. The order decides the ids a newly created
+     * table hands out, so keep new names at the end.
+     */
+    private static final String[] SEED_CODEC_NAMES = {
+            "G729A", "G729B", "G711 ALaw", "G711 ULaw",
+            "G723", "SPEEX_NB", "SPEEX_WB", "GSM",
+            "AMR_NB_OA", "AMR_NB_BE", "SPEEX_UWB", "ILBC",
+            "G722", "OPUS", "BV16", "BV32"
+    };
+    private static final String SEED_PURPOSE = "AUDIO";
+    private static final int SEED_SWITCH = 0;
+    private static final int SEED_PRIORITY = 100;
+
+    /**
      * Switch and priority are integers and the two text columns are not null, so every insert has
      * to give all four values.
      */
@@ -29,6 +43,12 @@
             + COLUMN_CodecSwitch + " integer not null, "
             + COLUMN_CodecPriority + " integer not null " +
             ");";
+
+    private static final String SEED_INSERT_QUERY = "insert into " + TABLE_NAME + "("
+            + COLUMN_CodecName + ", "
+            + COLUMN_CodecPurpose + ", "
+            + COLUMN_CodecSwitch + ", "
+            + COLUMN_CodecPriority + ") values(?, ?, ?, ?)";
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(TABLE_CREATE_QUERY);
@@ -45,28 +65,13 @@
     }
 
     /**
-     * Inserts sixteen rows, all with purpose AUDIO, switch 0 and priority 100, so no codec starts
-     * with a higher priority than another. On a newly created table they get ids 1 to 16 in
-     * statement order.
+     * Inserts one row per name in SEED_CODEC_NAMES (sixteen rows), all with purpose AUDIO, switch 0
+     * and priority 100, so no codec starts with a higher priority than another. On a newly created
+     * table they get ids 1 to 16 in array order.
      */
     static void initvalues(SQLiteDatabase db) {
-        // Column names are written here as literals rather than through the COLUMN_ constants.
-        // Renaming a constant therefore also means editing each of these statements.
-        db.execSQL("insert into " + TABLE_NAME + "(codec_name , codec_purpose , codec_switch , codec_priority) values('G729A', 'AUDIO', 0, 100)");
-        db.execSQL("insert into " + TABLE_NAME + "(codec_name , codec_purpose , codec_switch , codec_priority) values('G729B', 'AUDIO', 0, 100)");
-        db.execSQL("insert into " + TABLE_NAME + "(codec_name , codec_purpose , codec_switch , codec_priority) values('G711 ALaw', 'AUDIO', 0, 100)");
-        db.execSQL("insert into " + TABLE_NAME + "(codec_name , codec_purpose , codec_switch , codec_priority) values('G711 ULaw', 'AUDIO', 0, 100)");
-        db.execSQL("insert into " + TABLE_NAME + "(codec_name , codec_purpose , codec_switch , codec_priority) values('G723', 'AUDIO', 0, 100)");
-        db.execSQL("insert into " + TABLE_NAME + "(codec_name , codec_purpose , codec_switch , codec_priority) values('SPEEX_NB', 'AUDIO', 0, 100)");
-        db.execSQL("insert into " + TABLE_NAME + "(codec_name , codec_purpose , codec_switch , codec_priority) values('SPEEX_WB', 'AUDIO', 0, 100)");
-        db.execSQL("insert into " + TABLE_NAME + "(codec_name , codec_purpose , codec_switch , codec_priority) values('GSM', 'AUDIO', 0, 100)");
-        db.execSQL("insert into " + TABLE_NAME + "(codec_name , codec_purpose , codec_switch , codec_priority) values('AMR_NB_OA', 'AUDIO', 0, 100)");
-        db.execSQL("insert into " + TABLE_NAME + "(codec_name , codec_purpose , codec_switch , codec_priority) values('AMR_NB_BE', 'AUDIO', 0, 100)");
-        db.execSQL("insert into " + TABLE_NAME + "(codec_name , codec_purpose , codec_switch , codec_priority) values('SPEEX_UWB', 'AUDIO', 0, 100)");
-        db.execSQL("insert into " + TABLE_NAME + "(codec_name , codec_purpose , codec_switch , codec_priority) values('ILBC', 'AUDIO', 0, 100)");
-        db.execSQL("insert into " + TABLE_NAME + "(codec_name , codec_purpose , codec_switch , codec_priority) values('G722', 'AUDIO', 0, 100)");
-        db.execSQL("insert into " + TABLE_NAME + "(codec_name , codec_purpose , codec_switch , codec_priority) values('OPUS', 'AUDIO', 0, 100)");
-        db.execSQL("insert into " + TABLE_NAME + "(codec_name , codec_purpose , codec_switch , codec_priority) values('BV16', 'AUDIO', 0, 100)");
-        db.execSQL("insert into " + TABLE_NAME + "(codec_name , codec_purpose , codec_switch , codec_priority) values('BV32', 'AUDIO', 0, 100)");
+        for (String codecName : SEED_CODEC_NAMES) {
+            db.execSQL(SEED_INSERT_QUERY, new Object[]{codecName, SEED_PURPOSE, SEED_SWITCH, SEED_PRIORITY});
+        }
     }
 }
